The recording observer used by the player tests can only say whether a callback entry appeared at all. It cannot tell a callback that fired once from one that fired twice, and it cannot tell whether callbacks came in the right order, such as a start before its complete. Tests that care have to copy the list and search it by hand each time. The observer should answer these questions itself: how many times an entry, or a family of entries, was recorded, and whether several entries arrived in a given order.

Today the observer appends one short string per callback to `calls` under its own lock. Callers have three ways to read it. `has` answers whether an exact entry is present. `snapshot` hands out a copy of the list. The volatile fields hold the last group, load error and error. The tests do things like `assertFalse(observer.has("complete standin-ad-2"))` or `snapshot().containsAll(...)`. Both only check that something happened. Neither can tell how many times it happened, or in what order relative to other callbacks.

That gap matters for a player. A doubled `onStart` or `onComplete` is a real class of bug. So is a `complete` that arrives before its `start`, or a `groupComplete` that overtakes the last ad's completion. `has` reports true for all of them. `containsAll` on a snapshot ignores order and multiplicity by definition. A test that wants to be stricter has to take a snapshot, then call `indexOf` or `Collections.frequency` on it inline. Each test would write that bookkeeping slightly differently. The observer is the natural home for it, because it already owns the list and the lock that guards it.

Take an example recording of ["groupStart", "start a", "play a", "time a", "time a", "complete a"]. Today `has("time a")` is true and `has("start a")` is true, and nothing more can be asked. With the new queries, `count("time a")` gives 2 and `count("start a")` gives 1. `inOrder("start a", "complete a")` gives true, and `inOrder("complete a", "start a")` gives false. Now take a faulty recording, ["start a", "start a", "complete a"]. `has("start a")` says true there just as before. `count("start a")` returns 2, which shows the fault.

I add a plain exact-match count first, since that is what the existing string format suggests. Time updates need one more query. `onTimeUpdate` records "time " plus the ad id, and an error with no ad records "error null". Tests will often want "every time update" or "every error", whatever the ad. So I add a prefix count next to the exact one. With the example above, counting entries that start with "time " gives 2. I considered regular expressions instead. Prefixes are enough for the "verb id" shape the entries already take, and they avoid escaping surprises with ids that might contain dots.

For ordering, one query checks a subsequence. Each expected entry has to be matched after the entry matched for the one before it, and other entries may sit between them. Matching in a single forward pass makes repeated expectations mean repeated occurrences. So `inOrder("start a", "start a")` needs two starts, and it is false on a list with one. With no arguments it returns true, because an empty sequence is trivially in order. I spell that out in the comment so it does not surprise anyone. I also expose the position of the first matching entry, returning -1 when it is absent, just as `List.indexOf` does. That lets a test assert something like "the skippable change came before the first time update" without a snapshot.

All the new queries are `synchronized` on the observer, the same lock that `add`, `has` and `snapshot` already take. Callbacks keep appending on the player's thread while the test polls from its own. Iterating the raw list without the lock could throw a concurrent-modification error or read a half-grown array. Taking the same monitor avoids both, and it also gives the test a consistent view of the whole list for one query. The comment on `calls` names the methods that hold the lock, so I update it to list the new ones. It should also say plainly that entries keep arrival order, because the ordering query relies on that and `add` is the only writer.

I leave `has`, `snapshot`, the entry strings and the volatile fields exactly as they are. Existing tests and the example hosts keep compiling and behaving the same, and polling through `has("loaded")` still works. The entry format is the one thing every query depends on, so I don't touch it. The documentation on `onStart` gains a sentence saying that each callback adds its own entry, so repeats appear as repeated entries. Near `onTimeUpdate` I note that it fires many times per ad and point readers to the counting queries rather than `has`.

The class header describes how tests use the observer. It says tests poll `has` or `snapshot` and then read the volatile fields. That stays true, but I extend it to mention that they may also check how often callbacks came and in what order. Otherwise the header would undersell the class.

Edge cases: null arguments. `count(null)` would throw on `c.equals(call)` only if I wrote it the other way round. I compare as `c.equals(call)`, and no entry is ever null because every entry is a string literal or built by string concatenation. So a null argument simply never matches and returns 0. The same does not hold for the prefix count, because `startsWith(null)` would throw, so I keep the receiver as the stored entry and document that the prefix must not be null. Each query is a linear scan over the list. Recordings are at most a few hundred entries in a test, so that costs nothing worth optimising.

A test of the observer itself should pin down a few things. Counts must reflect repeated `onTimeUpdate` calls for the same ad. The prefix count must gather entries across different ads. The ordering check must fail when two entries are swapped and must need two matches for a repeated expectation. The position query must return -1 for an absent entry. Player tests can then tighten their assertions, for example that `start standin-ad-1` is recorded exactly once and comes before `complete standin-ad-1`.

@@ -2,7 +2,8 @@
  * Records, as short strings under its own lock, every callback a player makes, such as "start
  * standin-ad-1" or "skippable standin-ad-2 true". The callbacks run on the player's thread. Tests
  * poll has or snapshot from their own thread until an entry appears. Then they read the volatile
- * fields the callbacks filled in.
+ * fields the callbacks filled in, and may ask with count, countStartingWith, indexOf and inOrder
+ * how often and in which order the callbacks came.
  */
 package com.brarevio.testing;
 
@@ -17,7 +18,8 @@
 /** An app's observer: hands out one request and writes down every callback. */
 public class RecordingObserver implements SpotXAdPlayer.Observer, SpotXAdPlayer.SkippabilityObserver {
     /**
-     * Guarded by this object's lock in add, has and snapshot.
+     * Guarded by this object's lock in add, has, snapshot, count, countStartingWith, indexOf and
+     * inOrder. Entries keep the order in which the callbacks arrived.
      */
     public final List<String> calls = new ArrayList<String>();
     public final SpotXRequest request;
@@ -45,10 +47,59 @@
     }
 
     /**
+     * Counts the entries equal to call, so a callback made once can be told from one made twice.
+     */
+    public synchronized int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the entries that begin with prefix, for example "time " for every time update of
+     * every ad, or "error " for every error whatever its ad. The prefix must not be null.
+     */
+    public synchronized int countStartingWith(String prefix) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns a copy, so callers can iterate it while callbacks keep adding entries.
      */
     public synchronized List<String> snapshot() {
         return new ArrayList<String>(calls);
+    }
+
+    /**
+     * Returns the position of the first entry equal to call, or -1 when it has not been recorded.
+     */
+    public synchronized int indexOf(String call) {
+        return calls.indexOf(call);
+    }
+
+    /**
+     * True when the expected entries were all recorded in this order, with any other entries
+     * allowed between them. Each one must come after the entry matched for the one before it, so
+     * inOrder("start a", "start a") needs two starts. With no arguments it is true.
+     */
+    public synchronized boolean inOrder(String... expected) {
+        int next = 0;
+        for (String c : calls) {
+            if (next < expected.length && c.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     /**
@@ -71,7 +122,8 @@
         add("groupComplete");
     }
     /**
-     * Entries take the form "verb id", for example "start standin-ad-1".
+     * Entries take the form "verb id", for example "start standin-ad-1". Every callback adds its
+     * own entry, so a callback made twice shows up twice.
      */
     @Override public void onStart(SpotXAd ad) { add("start " + ad.id); }
     @Override public void onComplete(SpotXAd ad) { add("complete " + ad.id); }
@@ -79,6 +131,10 @@
     @Override public void onPause(SpotXAd ad) { add("pause " + ad.id); }
     @Override public void onSkip(SpotXAd ad) { add("skip " + ad.id); }
     @Override public void onUserClose(SpotXAd ad) { add("userClose " + ad.id); }
+    /**
+     * Fires many times per ad, so check progress with count or countStartingWith("time ") rather
+     * than has.
+     */
     @Override public void onTimeUpdate(SpotXAd ad, double currentTime) { add("time " + ad.id); }
     /**
      * The ad may be null, which records "error null".
